When the brand hub is still loading and has no items yet, the lazy list is given a count of zero and stays blank. The loading flag is handed to the item content, but with no items nothing is there to act on it. A screen should be able to say, when it builds the list content, how many items to show during that first load, with a negative number rejected straight away. Once items exist, or loading ends, the real count applies. Screens that do not ask for this must keep today's behaviour exactly.

Today the number of items is decided in one place: `invoke()` calls `LazyListScope.a(lazyListScope, itemCount, null, content, 6)`, and `itemCount` goes in untouched. The loading flag takes another route. It is packed into the `BrandHubItemLambda`, so it can only influence what an item draws once the list asks for an item. Those two facts do not meet anywhere, and that is the cause of the gap.

With `itemCount` at 0 and `isLoading` true, the call asks for zero items. The item content is built and wrapped, but the list has no index to run it for, so the flag never has a visible effect. The user sees an empty area for as long as the first load lasts, which looks the same as a hub with nothing in it.

A screen could work around this by passing an inflated `itemCount` while loading. I don't like that, because the public `itemCount` field would then mean real items at one moment and placeholders at another. A separate `loadingItemCount` keeps the field honest, and the choice between the two numbers sits next to the call that needs it. I also don't want to hard-code a number here: how many items fill the first view depends on the item width and the screen, which the caller knows better than this class does.

The number has to be opt-in. The existing fourteen-argument constructor keeps its signature and delegates to a new one with 0 as the last argument. With 0, an empty loading hub still asks for zero items, so current callers get the count they get now. The new constructor takes the same arguments in the same order plus the extra `int` at the end, and the assignments are not duplicated. Delegation also means the final fields are set in one place only.

The condition is deliberately narrow: loading and `itemCount == 0`. If I took the larger of the two numbers whenever loading is true, a refresh of a hub with 2 items and a loading count of 3 would grow a third entry with probably no data behind it. With the narrow rule that hub stays at 2. Likewise, an empty hub that has finished loading stays at 0, so an empty result does not masquerade as work in progress. A negative `loadingItemCount` is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException`, close to where it was supplied. I leave `itemCount` itself unchecked, since adding a check there would change what existing callers experience.

Taking concrete inputs, `itemCount` 0, `isLoading` true and a loading count of 3 gives the list 3 items, where the present code can only pass 0. When the data arrives and the content is built again with `itemCount` 8 and `isLoading` false, the list gets 8, as it does now. The wrapper key -212358239, the `null` and the 6 are the same in both situations, so only the count and the item content differ.

One thing still has to be checked before a screen opts in: `BrandHubItemLambda` will be run for indexes 0, 1 and 2 while the hub state is probably still empty. It receives the loading flag, so it likely draws a loading look in that case, but if it reads the state by index first, it would need attention. Nothing changes for screens that stay with the old constructor. The comments also need care: the file header says the list gets `itemCount` and that the constructor only stores its arguments, and the note on the `itemCount` field says it is passed only to `LazyListScope.a`. None of that holds any more.

Tests should pin down the count that reaches the list: 3 for an empty loading hub with a loading count of 3, 0 for the same hub once loading is false, 2 for a loading hub that already has 2 items, and 0 for an empty loading hub built through the old constructor. A last case should confirm that -1 as the loading count throws and that 0 is accepted.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the brand hub's items. invoke() receives a LazyListScope and packs every
  * layout value, the list state, the retry callback, the coroutine scope, the hub state and the
  * loading flag into one BrandHubItemLambda. It wraps that lambda with a fixed key and hands it,
- * together with itemCount, to LazyListScope.a. The constructor only stores its arguments, and
- * nothing here changes them afterwards.
+ * together with the number of items to show, to LazyListScope.a. That number is itemCount, or
+ * loadingItemCount while a hub without items is loading. The constructors only check and store
+ * their arguments, and nothing here changes them afterwards.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final boolean isLoading;
     public final float itemHeight;
     /**
-     * Passed only to LazyListScope.a; BrandHubItemLambda never receives it.
+     * Number of real items. Used only to choose the count for LazyListScope.a;
+     * BrandHubItemLambda never receives it.
      */
     public final int itemCount;
+    /**
+     * Number of items to show while isLoading is true and itemCount is 0. With 0 the list stays
+     * empty until the first items arrive.
+     */
+    public final int loadingItemCount;
     public final androidx.compose.foundation.lazy.b listState;
     public final Function0 onRetry;
     public final CoroutineScope scope;
@@ -40,6 +47,22 @@
             int itemCount, androidx.compose.foundation.lazy.b listState, Function0 onRetry,
             float horizontalPadding, float itemSpacing, float itemWidth, float itemHeight, float cornerRadius, CoroutineScope scope,
             float startPadding, float endPadding, float bottomPadding, BrandHubState state, boolean isLoading) {
+        this(itemCount, listState, onRetry, horizontalPadding, itemSpacing, itemWidth, itemHeight, cornerRadius, scope, startPadding, endPadding, bottomPadding, state, isLoading, 0);
+    }
+
+    /**
+     * Takes the same arguments plus the number of items to show while a hub without items loads.
+     *
+     * @throws IllegalArgumentException if loadingItemCount is negative
+     */
+    public BrandHubListContent(
+            int itemCount, androidx.compose.foundation.lazy.b listState, Function0 onRetry,
+            float horizontalPadding, float itemSpacing, float itemWidth, float itemHeight, float cornerRadius, CoroutineScope scope,
+            float startPadding, float endPadding, float bottomPadding, BrandHubState state, boolean isLoading,
+            int loadingItemCount) {
+        if (loadingItemCount < 0) {
+            throw new IllegalArgumentException("loadingItemCount must not be negative: " + loadingItemCount);
+        }
         this.itemCount = itemCount;
         this.listState = listState;
         this.onRetry = onRetry;
@@ -54,6 +77,18 @@
         this.bottomPadding = bottomPadding;
         this.state = state;
         this.isLoading = isLoading;
+        this.loadingItemCount = loadingItemCount;
+    }
+
+    /**
+     * Items that are already there stay as they are during a reload; only an empty hub gets
+     * loadingItemCount.
+     */
+    private int shownItemCount() {
+        if (isLoading && itemCount == 0) {
+            return loadingItemCount;
+        }
+        return itemCount;
     }
 
     @Override
@@ -65,8 +100,8 @@
         // The key -212358239 and the true flag are the same on every call; only itemContent
         // differs.
         androidx.compose.runtime.internal.a_2 content = new androidx.compose.runtime.internal.a_2(-212358239, true, itemContent);
-        // null and 6 are passed as constants; only itemCount and content vary between calls.
-        LazyListScope.a(lazyListScope, itemCount, null, content, 6);
+        // null and 6 are passed as constants; only the item count and content vary between calls.
+        LazyListScope.a(lazyListScope, shownItemCount(), null, content, 6);
         return Unit.INSTANCE;
     }
 }
